Cloud shelf paging loses pages when a load-more does not succeed. Every load-more moves the page number forward before the request is sent. If that request fails, comes back empty, or is never sent because the device is offline, the next load-more asks for the page after it, and the page in between never reaches the list. A refresh that comes back empty also leaves the count where it was. Load-more should always ask for the page after the last one that actually arrived with data, so a failed page is retried rather than skipped. Callers keep calling the presenter exactly as they do today.

Paging in this presenter rests on one mutable field, pageIndex. updatePageIndex(true) increments it and updatePageIndex(false) resets it to 1. The activity calls updatePageIndex(true) and then loadCloudShelf(false) for a load-more, and updatePageIndex(false) and then loadCloudShelf(true) for a refresh. The counter therefore moves when a page is asked for, not when a page arrives.

That matters on every load-more that does not end with data. In onNext, a failed response on load-more only shows request_data_failed. A successful but empty response on load-more only shows no_more_data. onError shows the same failure message. None of these touch pageIndex, yet it was already incremented. loadCloudShelf without a network shows network_invalid and sends nothing, and the increment has still happened. Take a refresh (page 1) and a load-more for page 2, both fine. The third load-more asks for page 3 and fails. The user scrolls again, updatePageIndex(true) makes it 4, and page 3 never appears. With the change, that fourth request asks for 3 again.

A second, smaller weakness sits in the request itself. The subscribe body reads pageIndex when the io work runs, as the existing comment says, not when requestShelfBooks is called. If updatePageIndex runs again before the scheduler picks up the work, the request sends whichever value is current. onNext also has no way to know which page it received.

I want the page a load-more asks for to follow from what has actually been loaded. I will keep a second field, loadedPageIndex, for the last page whose search came back successful with data. It starts at 0. updatePageIndex(true) then sets pageIndex to loadedPageIndex + 1 instead of incrementing. updatePageIndex(false) still sets 1. The method's signature and the order callers use stay the same, so the activity compiles and behaves the same on the success path: refresh asks for 1, the next load-more for 2, then 3.

requestShelfBooks will copy pageIndex into a final local, requestPage, before building the observable. The subscribe body sends requestPage + "" in place of pageIndex + "". The success-with-data branch of onNext records loadedPageIndex = requestPage before handing books.list to setBooksData. This pins the page at the moment of the call, and it lets the result say which page it was. Both the retry rule and the race need that.

The empty refresh needs its own line. When a refresh succeeds without data, the view shows its empty view, so nothing is listed. I set loadedPageIndex to 0 there, so a later load-more asks for page 1 rather than continuing after a list that is gone. A refresh with data gives requestPage 1, so loadedPageIndex becomes 1, the same as before in effect.

A refresh that fails, through onNext or onError, leaves loadedPageIndex alone. The view switches to its no-network view there. What it keeps underneath is not decided here, and the usual recovery is another refresh, which resets to page 1 anyway. Leaving the count alone at least never skips a page.

I considered a narrower fix: decrement pageIndex on each failure path, and in loadCloudShelf's offline branch. That spreads the undo across four places, onNext failure, onNext empty load-more, onError and the offline return. It is easy to miss one. It still reads the shared field late in the io thread, and a decrement races with a new increment the same way. Deriving the next page from the last loaded page keeps one source of truth and needs no undo anywhere. The offline branch is covered without touching it. No request goes out, loadedPageIndex does not move, and the next load-more asks for the same page.

I also considered moving the increment itself into onNext and dropping it from updatePageIndex. But callers call updatePageIndex(true) expressly before loading, and a refresh must still reset to 1 before its request. Keeping updatePageIndex as the place that sets the next page, computed from loadedPageIndex, preserves the calling pattern.

One trade-off remains. Two load-mores fired back to back, before the first answers, now both ask for loadedPageIndex + 1, where before they asked for consecutive pages. The view probably does not start another load-more until stopReference ends the current one, since that is what stopReference is called for on every path. So I accept this rather than add in-flight tracking. A duplicate page in that unlikely case is also less harmful than the silently missing page the current code produces on every failure. The no_more_data case on load-more now retries the same page on the next scroll. That is right: an empty page means nothing was added, and load-more usually stays off after hasMore is not 1 anyway.

Comments have to follow the behaviour. The pageIndex field comment says it changes only through updatePageIndex, which stays true, but it should say how the value is chosen. The comment inside subscribe saying pageIndex is read when the io work runs becomes false and is replaced. The updatePageIndex javadoc example of 1, then 2, then 3 is rewritten to include the retry case. The requestShelfBooks javadoc gains a sentence on the fixed page. The class header, which says callers set the page with updatePageIndex before loadCloudShelf, stays accurate.

A test should drive the presenter with a fake search result. A refresh with data followed by a load-more with data should send pages 1 and 2. A further load-more that fails through onNext with an unsuccessful response, or through onError, followed by another load-more, should send 3 both times. An offline load-more followed by an online one should send the same page. A refresh with no data followed by a load-more should send 1. Finally, the page sent must be the one set before loadCloudShelf, even if updatePageIndex is called again before the io work runs.

@@ -62,9 +62,17 @@
     private  BookDetailListView view;
 
     /**
-     * Page number sent with each search; starts at 1 and changes only through updatePageIndex.
+     * Page number sent with the next search; starts at 1 and changes only through updatePageIndex,
+     * which sets 1 on refresh and the page after the last one that came back with data on
+     * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose search came back successful with data and was handed to the view; 0 while
+     * nothing is listed. A failed, empty or unsent load-more leaves it as it is, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Sort preference read once from UserSettings in the constructor and sent unchanged with every
      * page.
@@ -222,9 +230,13 @@
     /**
      * Builds the search on the io scheduler and sends its single result to the view on the main
      * thread; isRefresh is passed on to setBooksData and, on empty or failed results, chooses
-     * full-page views over messages.
+     * full-page views over messages. The page is fixed when this method is called, and only a
+     * result with data moves loadedPageIndex to it.
      */
     private void requestShelfBooks(final boolean isRefresh) {
+        // Copied now so that a later updatePageIndex cannot change what this request asks for,
+        // nor which page onNext records as loaded.
+        final int requestPage = pageIndex;
         Observable<SearchBooksBeanInfo> observable = Observable.create(new ObservableOnSubscribe<SearchBooksBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SearchBooksBeanInfo> emitter) {
@@ -232,9 +244,9 @@
                 // A failed search is logged, and null is emitted in place of a result. RxJava
                 // rejects null, so onError treats it like an unsuccessful response.
                 try {
-                    // pageIndex is read when the io work runs, not when requestShelfBooks is
-                    // called.
-                    fuzzyBack = BookApi.getInstanceFor(view.getContext()).searchBooks(pageIndex + "", "20", sortType, bookIds, view.getBooksId());
+                    // requestPage was taken when requestShelfBooks was called, not when the io
+                    // work runs.
+                    fuzzyBack = BookApi.getInstanceFor(view.getContext()).searchBooks(requestPage + "", "20", sortType, bookIds, view.getBooksId());
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -250,6 +262,9 @@
                 // no-network view on refresh or request_data_failed on load-more.
                 if (books != null && books.isSuccess()) {
                     if (books.isContailData()) {
+                        // Only a page that brought data counts as loaded; the next load-more
+                        // continues after it.
+                        loadedPageIndex = requestPage;
                         if (isRefresh) {
                             view.setBooksData(books.list, true);
                         } else {
@@ -264,6 +279,9 @@
                         }
                     } else {
                         if (isRefresh) {
+                            // Nothing is listed after an empty refresh, so a later load-more starts
+                            // again from page 1.
+                            loadedPageIndex = 0;
                             view.showEmptyView();
                         } else {
                             view.showMessage(R.string.no_more_data);
@@ -307,12 +325,14 @@
     }
 
     /**
-     * Runs before loadCloudShelf; for example, a refresh sets 1, and two load-mores after it give
-     * 2 and then 3.
+     * Runs before loadCloudShelf; a refresh sets 1, and a load-more sets the page after the last
+     * one that came back with data. For example, a refresh and two load-mores that all succeed give
+     * 1, 2 and then 3; if the load-more for 3 fails or is not sent, the next load-more asks for 3
+     * again instead of 4.
      */
     public void updatePageIndex(boolean isLoadMore){
         if (isLoadMore) {
-            pageIndex++;
+            pageIndex = loadedPageIndex + 1;
         } else {
             pageIndex = 1;
         }
